A screen that uses BaseTeacherViewModel has no simple way to refresh what it shows. To ask again after a failed request or a change of session user, it must keep its own copy of every type, card type and scene id it passed in, and repeat each query itself. Let a screen ask the view model to repeat all the queries it has made so far, with their latest arguments and the current session user, and learn whether there was anything to repeat. A verification answer must never be sent again this way. Existing calls keep working as they do.

Today each query method takes its arguments, puts them into a local `params` map and hands that map to a coroutine. Nothing about the request survives in the view model. The `StateLiveData` fields hold results, but they do not record which `type`, `cardType` or `sceneId` led to them. A screen that wants fresh data therefore has to remember its own arguments and know which of the queries it has already started.

That is awkward because the view model is shared. `BloodCardActivity`, `ElectronicCardActivity` and `HeadmasterActivity` are all built on it, so each of them would need its own bookkeeping for the same purpose. The view model already sees every argument as it passes through, and it owns the fields that receive the results. It is the natural place to remember the last request of each kind.

I want one public method, `reloadQueries()`, backed by four private properties. `lastCertificateType` and `lastScenarioType` are nullable strings, `lastActivityQuery` is a nullable `Pair<String, String>`, and `hasVerifyQueried` is a boolean because `queryHasVerify` takes no arguments. Null or false means that the query has not been made on this view model. Each query method records its arguments first, before it builds its map, so a request that later fails can still be repeated.

The tempting alternative is to keep the `params` maps and hand them to the repository again. That would be wrong for the session-bound queries. The comment on `queryCertificate` says that name and id card are read from `UserSession` at call time, and the one on `queryHasVerify` says that results follow whichever user is in the session at that moment. A stored map would freeze the old user. Going back through the query methods reads `UserSession` afresh, and it keeps the building of each map in a single place.

Take a screen that calls `queryActivityInfos("3", "12")`. At present the two values go into the map, and the view model forgets them once the request is started. To refresh, the screen has to supply "3" and "12" again. With the new property, `lastActivityQuery` holds the pair of "3" and "12", so `reloadQueries()` calls `queryActivityInfos("3", "12")` itself and returns true. The result arrives in `activityInfos`, exactly where the observer already looks. The other three queries are skipped because nobody has made them.

On a fresh view model, `reloadQueries()` starts nothing and returns false. The return value matters because a screen with a refresh indicator would otherwise wait for a result that never comes. An empty string is a different case from no query at all. `queryActivityInfos` sends its arguments with no empty check, so `queryActivityInfos("3", "")` is remembered as it stands and repeated as it stands. Only null counts as never asked, which is why I test for null and not for emptiness.

If a query is made twice with different arguments, only the later ones are kept. After `queryApplicationScenario("1")` and then `queryApplicationScenario("2")`, a reload asks for "2" alone. That fits the fields, since both calls deliver into the single `scenarioRights`. A reload while an earlier request is still running behaves like calling the query method twice today: both results go to the same field, and I am not adding any cancellation or ordering. The repeated queries each start their own coroutine, so their results may arrive in any order.

`userVerify` has to stay out of this. `WelfareAnswerListener` calls it with "0" and with "1", so it probably submits the user's answer to a question. Repeating that from a refresh could submit an answer the user gave only once. I leave that method without any record and say so in the comment on `reloadQueries()`, because otherwise someone may later take the omission for an oversight. A screen that wants the current verification state after a reload gets it through `queryHasVerify`, provided it has made that query before.

Inside `reloadQueries()` I copy the three nullable properties into locals. Kotlin does not smart-cast a mutable member property, so the locals let me pass non-null values without `!!`. The remembered values are plain properties without synchronisation, which is fine as long as the methods are called from the main thread, as activities and dialogs normally do. The file header says that each public method builds a parameter map and starts a coroutine. That would no longer be true of the reload, so the header needs new wording too.

A test should use a fake repository and pin down four things. A reload on a new view model returns false and makes no call. After a certificate query, a change of the session name and a reload, the second map carries the same type and the new name. After two scenario queries, only the later type is repeated. After `userVerify("1")` alone, a reload returns false and `userVerify` is not called again. How `StateLiveData` signals a second load to its observers still has to be checked, although a repeated direct call raises the same question today.

@@ -1,9 +1,10 @@
 /*
- * Holds the live data for the teacher-certificate and identity-verification flows. Each public
+ * Holds the live data for the teacher-certificate and identity-verification flows. Each request
  * method builds a small parameter map and starts a coroutine on Dispatchers.IO in viewModelScope.
  * It then hands the map and one StateLiveData field to the matching ServiceRepository call, and
- * that field is where observers read the result. The coroutines are cancelled when the view model
- * is cleared.
+ * that field is where observers read the result. reloadQueries builds no map of its own: it calls
+ * the query methods again with the arguments they were last given. The coroutines are cancelled
+ * when the view model is cleared.
  */
 package com.fenbetor.ms.module_service.viewmodel
 
@@ -33,10 +34,21 @@
     val activityInfos = StateLiveData<SceneInfo>()
 
     /**
+     * What the query methods were last asked for, so that reloadQueries can ask again. Null or
+     * false means that the query has not been made on this view model. lastActivityQuery holds
+     * the card type first and the scene id second.
+     */
+    private var lastCertificateType: String? = null
+    private var hasVerifyQueried = false
+    private var lastActivityQuery: Pair<String, String>? = null
+    private var lastScenarioType: String? = null
+
+    /**
      * Name and id card are read from UserSession when this is called, not when the request is
-     * sent.
+     * sent. Only the type is remembered for reloadQueries.
      */
     fun queryCertificate(type: String) {
+        lastCertificateType = type
         val params = HashMap<String, Any>()
         params["type"] = type
         params["name"] = UserSession.name
@@ -53,6 +65,7 @@
      * UserSession at call time.
      */
     fun queryHasVerify() {
+        hasVerifyQueried = true
         val params = HashMap<String, Any>()
         params["idCard"] = UserSession.idCard
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,9 +86,11 @@
     }
 
     /**
-     * Both arguments are sent as given, with no empty check.
+     * Both arguments are sent as given, with no empty check, and remembered for reloadQueries in
+     * the same form.
      */
     fun queryActivityInfos(cardType: String, sceneId: String) {
+        lastActivityQuery = Pair(cardType, sceneId)
         val params = HashMap<String, Any>()
         params["cardType"] = cardType
         params["sceneId"] = sceneId
@@ -85,6 +100,7 @@
     }
 
     fun queryApplicationScenario(type: String) {
+        lastScenarioType = type
         val params = HashMap<String, Any>()
         params["type"] = type
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,4 +108,33 @@
         }
     }
 
+    /**
+     * Sends again every query that has been made on this view model, each with its latest
+     * arguments. The results arrive in the same fields as before. Name and id card come from
+     * UserSession at the time of the reload.
+     *
+     * userVerify is left out on purpose: it passes on an answer, which a refresh must not repeat.
+     *
+     * Returns false when no query has been made yet, so there is no result to wait for.
+     */
+    fun reloadQueries(): Boolean {
+        val certificateType = lastCertificateType
+        val activityQuery = lastActivityQuery
+        val scenarioType = lastScenarioType
+        if (certificateType != null) {
+            queryCertificate(certificateType)
+        }
+        if (hasVerifyQueried) {
+            queryHasVerify()
+        }
+        if (activityQuery != null) {
+            queryActivityInfos(activityQuery.first, activityQuery.second)
+        }
+        if (scenarioType != null) {
+            queryApplicationScenario(scenarioType)
+        }
+        return certificateType != null || hasVerifyQueried ||
+                activityQuery != null || scenarioType != null
+    }
+
 }
